When a gzipped server response fails to parse, the log shows "Contents: null" because the body cannot be read again. There is also no way to get a response's body as readable text, since the stored raw bytes may still be compressed. Both the log and callers should get the decoded text.

When the SAX parse fails, the SAXParseException handler in parseMe calls inStream.reset() and then reads the stream again to log the body. For a plain response, inStream is the ByteArrayInputStream over rawResponse, and reset returns it to the start. For a compressed response, though, inStream has been reassigned to a GZIPInputStream. That class does not support mark/reset, so reset throws an IOException. The handler then logs the read failure, and the diagnostic line ends with "Contents: null" for every gzipped body. The only accessor for the body is getRawResponse, which returns the bytes as received. Any caller that wants readable text has to repeat the gzip and Windows-1252 handling itself.

I want a public accessor that returns rawResponse as text, decoded the same way the parser reads it. It wraps a fresh ByteArrayInputStream in GZIPInputStream when isRawResponseCompressed is set, and decodes as "Windows-1252". The SAXParseException handler then uses this accessor instead of rewinding the consumed stream. That fixes the log and gives callers the feature through one code path. I could try to keep a reference to the original byte stream inside parseMe, but that would fix only the log and still leave callers with nothing. Since rawResponse is always what parseMe was given, building a new stream from it is reliable.

The accessor returns null when rawResponse is null. It declares IOException, so a corrupt gzip body shows up to callers as an exception. Inside the handler, that exception still goes to the existing catch, which logs and sets the generic unable_to_parse error if none exists. Either way the handler falls through to the same errorMessage check, so the error a caller sees does not change. A test should check that a gzipped malformed body yields its decompressed text from the new accessor, and that an uncompressed body yields the same string as before.

For an uncompressed body "<a>", the log shows "<a>" both today and afterwards. For the same body gzipped, today reset throws "mark/reset not supported" and the log reads "Contents: null". Afterwards the log shows "<a>", and the accessor returns "<a>" to callers too.

@@ -290,10 +290,9 @@
 		{
 			try
 			{
-				// Rewinds to read the body again for the log line; contents stays null if that
-				// fails.
-				inStream.reset();
-				contents = new String(Utilities.readDataFromStream(inStream), "Windows-1252");
+				// Decodes the stored bytes again for the log line, undoing gzip when needed;
+				// contents stays null if that fails.
+				contents = getRawResponseText();
 			} catch (IOException e)
 			{
 				PyxisLog.e("Pyxis", "Error while reading data from stream for SAXParseException log " + getClass().getSimpleName(), e);
@@ -355,6 +354,21 @@
 	public byte[] getRawResponse()
 	{
 		return rawResponse;
+	}
+	
+	/**
+	 * Returns the raw response as text, undoing gzip when the server compressed it and decoding
+	 * it as Windows-1252 the same way the parser does. Returns null when no bytes are held.
+	 */
+	public String getRawResponseText() throws IOException
+	{
+		if (rawResponse == null)
+			return null;
+		
+		InputStream textStream = new ByteArrayInputStream(rawResponse);
+		if (isRawResponseCompressed)
+			textStream = new GZIPInputStream(textStream);
+		return new String(Utilities.readDataFromStream(textStream), "Windows-1252");
 	}
 	
 	public String getResponseViewID()
